AllWeights is meant to be the fixed list of the nine standard font weights in ascending order, but any code that reads it can replace an entry or sort it, and everyone else then sees the altered list for the life of the process. Attempts to alter it should fail with UnsupportedOperationException and leave the list intact. Reading it must give the same weights in the same order as today.

AllWeights is a public static final field, so the reference cannot be swapped, but that says nothing about the contents. It is filled by CollectionsKt.listOf with an explicit FontWeight array. On the JVM that call hands back a fixed-size view over the array: Kotlin's List type has no mutators, yet to Java code the object is an ordinary java.util.List whose set and sort work. Only growing or shrinking it is refused. The header comment promises nine weights in ascending order, and nothing enforces that.

Two inputs show the effect. Today AllWeights.set(0, Weight900) succeeds, and the list then starts 900, 200, 300, with 100 gone for every later reader. Sorting it with Collections.reverseOrder() also succeeds, after which get(0) is 900 instead of 100. Since the list is built once in the static block, nothing puts it back. With the new lines both calls throw UnsupportedOperationException, get(0) is still 100 and the sequence still runs from 100 to 900.

I wrap the existing list in Collections.unmodifiableList. The array is created inline in the listOf call, so no other reference to it survives and the wrapper is the only way in; a read-only view is therefore enough, with no defensive copy. CollectionsKt.toList would not help, because for several elements it produces another list that Java can write to. List.of would be read-only, but it throws on contains(null) where the present list answers false, and it may not exist on every platform level the program supports. Handing out a fresh copy per read would mean replacing the field with a method, which breaks anyone reading the field.

For readers nothing changes. Size, get, iteration, contains and equality all pass through to the same nine elements, and the wrapper keeps random access because the list underneath has it. The field keeps its raw List type, so existing assignments compile as they do now. The one difference a caller can notice is that set, sort and an iterator's set now throw. The callers I know of use the individual constants rather than this list; whether anything elsewhere writes to it still has to be checked, though such code would already be damaging shared state. I also spell out the array one entry per line, so the ascending order is easy to check, and state the read-only contract in the header comment, since the field's type does not express it.

A test should read the weights out of AllWeights and expect 100 through 900 in steps of one hundred. It should then call set and sort, expect UnsupportedOperationException from each, and read the sequence again to confirm it is untouched. Trying set through listIterator() as well is worthwhile, because that is the less obvious route to the same write.

@@ -2,11 +2,13 @@
  * Value type for a font weight from 1 to 1000. Equality, hash code and ordering all use only the
  * integer weight, so instances with equal weights are interchangeable. The static block builds one
  * instance per hundred from 100 to 900 and names several of them twice. It also lists all nine in
- * AllWeights, in ascending order. The constants after that block are further aliases of those same
- * instances.
+ * AllWeights, in ascending order. That list is shared by everything that reads it and is therefore
+ * read-only: replacing or reordering its entries fails with UnsupportedOperationException. The
+ * constants after that block are further aliases of those same instances.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -94,7 +96,19 @@
         Weight700 = fontWeight4;
         Weight800 = fontWeight5;
         Weight900 = fontWeight6;
-        AllWeights = CollectionsKt.listOf(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, Weight400, Weight500, Weight600, fontWeight4, fontWeight5, fontWeight6});
+        // listOf alone returns a view of the array that Java code can still write to with set or
+        // sort. The wrapper refuses both, and nothing else keeps a reference to the array.
+        AllWeights = Collections.unmodifiableList(CollectionsKt.listOf(new FontWeight[]{
+                fontWeight,
+                fontWeight2,
+                fontWeight3,
+                Weight400,
+                Weight500,
+                Weight600,
+                fontWeight4,
+                fontWeight5,
+                fontWeight6
+        }));
     }
 
     /** Compose's FontWeight.Bold (700), as FontProvider's Google font request compares against it. */
